The options for a view's data-model query can be written out as an XML fragment, but nothing can read that fragment back. Any code that stores or receives the fragment has to pick the elements apart itself. It also has to know the implicit rules: an omitted batchSize or waitDuration means -1, and an omitted string means null. The selector map is written as its toString text. I want a way to load such a fragment back into an existing options object, subclasses included, so that every field the fragment covers round-trips. The fragment's format must not change.

Today toXML builds the fragment by hand. It writes a dataModelSvsOpts root and then a fixed set of children: batchSize, ignoreGFP, stateId, waitDuration, columnSelectorValue, viewSelectorValue, startRow, bypassCache, includeFormattedJSONData, searchID and usageTrackingPathInfo. String values go through XMLUtils.escapeXML, while ints and booleans are appended raw. The class offers no reverse operation. The other text forms it produces are toString, which delegates to ClassUtil.toStr, and the printStats log line, which is not meant to be parsed. The fragment is therefore one-way, even though its rules are precise enough to invert.

Those rules are what a reader has to understand. batchSize is suppressed only when it equals -1, so a missing batchSize element means -1 and not the field default of 0. waitDuration is suppressed at -1, which is also its default. The string fields and the selector map drop their element when null. The three booleans are always written. So a reader that falls back to field defaults for missing elements would turn a batchSize of -1 into 0. The inverse has to use "the value that caused the omission", not "the default".

I considered filling in the empty populateParams stub, because its signature already takes an XML string and throws XMLStreamException. It also takes a DataModelRpcCall, though, and SAWDataModelService calls it with an action string on a freshly created options object. That string is probably not in this fragment's format, and giving the stub parsing behaviour would change what that service path does. I leave populateParams alone and add a separate instance method, populateFromXML, which takes only the fragment.

It is an instance method rather than a static factory for two reasons. FilterSvsOpts extends this class, and a static factory would always return a plain DataModelSvsOpts. Also, toXML covers only a subset of the fields. viewId, parameters, apiVersion, usageTrackingQuerySrc, xsaRoles and the SvsOpts state never appear in the fragment, so the natural contract is to load the fragment into an object whose other fields the caller has already set. Those fields stay untouched.

To keep the writer and reader from drifting apart, both should use the same element names. The obvious place for them is a set of constants. I put them in a private static nested class rather than as static fields on the options class itself. toString delegates to ClassUtil.toStr, which probably reflects over the declared fields, and the class is a @ClientModel whose fields may also be inspected. Keeping the constants off the outer class avoids any chance of them showing up in either. toXML then switches to the constants through a small appendElement helper, which writes an opening tag, the text and a closing tag. Its output is identical character for character. The helper appends through StringBuilder.append(Object), which renders an autoboxed int or boolean exactly as the direct append did. Escaping stays with the callers, as before, so string fields still pass through XMLUtils.escapeXML and numbers do not.

The parser uses the JDK's StAX reader, since the file already depends on javax.xml.stream for XMLStreamException. It creates a reader over a StringReader, moves to the first tag with nextTag, and requires the root to be dataModelSvsOpts. Any other root raises an XMLStreamException that carries the reader's location. It then loops on nextTag while the event is a start element and dispatches on the local name. getElementText returns the resolved text, so an escaped ampersand in stateId comes back as a plain ampersand, assuming escapeXML emits the standard entities, which it probably does. Unknown children are skipped by walking events and counting depth. A newer writer can therefore add elements without breaking this reader. The fragment never carries a DTD, so DTD support on the factory is turned off.

I parse into locals and assign the fields only after the whole fragment has been read. If the text is malformed or a number does not parse, the object is left exactly as it was rather than half overwritten. The locals start at the omission values: -1 for batchSize and waitDuration, and null for the strings and the map. The booleans start at the field defaults, false, false and true, which only matter if a fragment lacks them, because toXML always writes them.

The numbers are read with Integer.parseInt on the trimmed text. A NumberFormatException is rethrown as an XMLStreamException naming the element and the offending text, so callers face one exception type, the one toXML already declares. The booleans are read strictly: only "true" or "false" is accepted, matching what toXML writes. Boolean.parseBoolean alone would quietly turn a typo into false.

The selector map is the awkward part. toXML writes String.valueOf of the map. For the usual map implementations that is the AbstractMap form: braces around entries joined by a comma and a space, with key and value joined by an equals sign. I parse that form back into a LinkedHashMap so the entry order of the text is kept. Map.equals ignores order anyway. An empty body gives an empty map. A body without braces, or an entry without an equals sign, raises an XMLStreamException. The split is on the first equals sign of each entry, so values containing "=" survive.

The format is inherently ambiguous, though. A key containing "=", or a key or value containing ", ", cannot be recovered, and a null value comes back as the string "null". I would rather document that limit next to the toXML comment about the map than change the written format. The element text may already be stored or read elsewhere, and nested elements would be a different format.

Take a default object. toXML gives the root with batchSize 0, ignoreGFP false, bypassCache false and includeFormattedJSONData true, and nothing else. Today there is nothing to feed that to. With the new method, loading it into another object sets batchSize to 0, waitDuration to -1, all covered strings and the map to null, and the flags to false, false and true. equals then holds between the two objects as long as their viewId, parameters and base state already matched.

A second example sets batchSize to -1, waitDuration to 30, stateId to a&b and the map to c1 mapped to v1 and c2 mapped to v2. The fragment has no batchSize element, has waitDuration 30, the escaped stateId and the text {c1=v1, c2=v2}. Reading it back gives batchSize -1, waitDuration 30, stateId a&b and a two-entry map equal to the original. A reader that fell back to defaults would have produced batchSize 0 here.

The header comment must now say that the fragment can be read back as well as written. The toXML comment about the map gains the round-trip caveat. No existing caller changes. toXML's output, the Externalizable order and equals/hashCode are untouched, and SAWDataModelSvsOpts and SAWFiltersSvsOpts keep copying the same public fields.

A test should do three things. It should round-trip a default object and one with batchSize -1, waitDuration 30, escaped strings and a two-entry map, comparing with equals. It should check that fields outside the fragment, such as viewId and xsaRoles, survive a load. It should confirm that a wrong root, a non-numeric batchSize, a boolean like "yes" or a map entry without "=" throw XMLStreamException and leave every field unchanged. It should also pin that an unknown child element is ignored.

@@ -1,8 +1,9 @@
 /*
  * Carries the per-request options for a view's data-model query (state and view ids, selector
  * values, start row, batch size, wait time, cache and filter flags, parameters) and moves them
- * into three other forms. toXML renders a subset as an XML fragment, printStats renders a log
- * line, and writeExternal/readExternal move every field through Serializer in one fixed order.
+ * into three other forms. toXML renders a subset as an XML fragment and populateFromXML reads such
+ * a fragment back into that same subset, printStats renders a log line, and
+ * writeExternal/readExternal move every field through Serializer in one fixed order.
  * equals and hashCode compare the same field set. The base SvsOpts state is compared first and
  * streamed last.
  */
@@ -12,10 +13,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.annotation.ClientVersion;
@@ -84,56 +90,167 @@
   @ClientVersion(4.1)
   public String xsaRoles;
 
+  /**
+   * Element names shared by toXML and populateFromXML so the writer and the reader cannot drift
+   * apart. Kept in a nested class so the options class itself gains no extra fields.
+   */
+  private static final class XmlTags
+  {
+    static final String ROOT                        = "dataModelSvsOpts";
+    static final String BATCH_SIZE                  = "batchSize";
+    static final String IGNORE_GFP                  = "ignoreGFP";
+    static final String STATE_ID                    = "stateId";
+    static final String WAIT_DURATION               = "waitDuration";
+    static final String COLUMN_SELECTOR_VALUE       = "columnSelectorValue";
+    static final String VIEW_SELECTOR_VALUE         = "viewSelectorValue";
+    static final String START_ROW                   = "startRow";
+    static final String BYPASS_CACHE                = "bypassCache";
+    static final String INCLUDE_FORMATTED_JSON_DATA = "includeFormattedJSONData";
+    static final String SEARCH_ID                   = "searchID";
+    static final String USAGE_TRACKING_PATH_INFO    = "usageTrackingPathInfo";
+
+    private XmlTags()
+    {
+    }
+  }
+
   @Override
   public String toXML() throws XMLStreamException
   {
     // Built by hand: string fields pass through XMLUtils.escapeXML, while ints and booleans are
     // appended directly because their text has no characters that need escaping.
     StringBuilder sb = new StringBuilder();
-    sb.append("<dataModelSvsOpts>");
+    sb.append('<').append(XmlTags.ROOT).append('>');
 
     // Only -1 suppresses the element; batchSize 0 gives <batchSize>0</batchSize>, and 50 gives
     // <batchSize>50</batchSize>.
     if (batchSize != -1)
-      sb.append("<batchSize>").append(batchSize).append("</batchSize>");
+      appendElement(sb, XmlTags.BATCH_SIZE, batchSize);
 
     // Written whether true or false, so readers always find this element.
-    sb.append("<ignoreGFP>").append(ignoreGFP).append("</ignoreGFP>");
+    appendElement(sb, XmlTags.IGNORE_GFP, ignoreGFP);
 
     // Null strings drop their element entirely rather than writing an empty one.
     if (stateId != null)
-      sb.append("<stateId>").append(XMLUtils.escapeXML(stateId)).append("</stateId>");
+      appendElement(sb, XmlTags.STATE_ID, XMLUtils.escapeXML(stateId));
 
     // The default -1 (server default wait) is omitted, so the element appears only for an explicit
     // duration such as 30.
     if (waitDuration != -1)
-      sb.append("<waitDuration>").append(waitDuration).append("</waitDuration>");
+      appendElement(sb, XmlTags.WAIT_DURATION, waitDuration);
 
     // Writes the map's toString output, not nested XML elements. XML special characters in the
-    // output are escaped.
+    // output are escaped. populateFromXML splits this text back into entries, which only restores
+    // the map when no key contains '=' and no key or value contains ", "; a null value comes back
+    // as the string "null".
     if (columnSelectorValue != null)
-      sb.append("<columnSelectorValue>").append(XMLUtils.escapeXML(String.valueOf(columnSelectorValue))).append("</columnSelectorValue>");
+      appendElement(sb, XmlTags.COLUMN_SELECTOR_VALUE, XMLUtils.escapeXML(String.valueOf(columnSelectorValue)));
 
     if (viewSelectorValue != null)
-      sb.append("<viewSelectorValue>").append(XMLUtils.escapeXML(viewSelectorValue)).append("</viewSelectorValue>");
+      appendElement(sb, XmlTags.VIEW_SELECTOR_VALUE, XMLUtils.escapeXML(viewSelectorValue));
 
     if (startRow != null)
-      sb.append("<startRow>").append(XMLUtils.escapeXML(startRow)).append("</startRow>");
+      appendElement(sb, XmlTags.START_ROW, XMLUtils.escapeXML(startRow));
 
     // Both flags are always emitted as true or false; with defaults this writes
     // <bypassCache>false</bypassCache><includeFormattedJSONData>true</includeFormattedJSONData>.
-    sb.append("<bypassCache>").append(bypassCache).append("</bypassCache>");
-    sb.append("<includeFormattedJSONData>").append(includeFormattedJSONData).append("</includeFormattedJSONData>");
+    appendElement(sb, XmlTags.BYPASS_CACHE, bypassCache);
+    appendElement(sb, XmlTags.INCLUDE_FORMATTED_JSON_DATA, includeFormattedJSONData);
 
     if (searchID != null)
-      sb.append("<searchID>").append(XMLUtils.escapeXML(searchID)).append("</searchID>");
+      appendElement(sb, XmlTags.SEARCH_ID, XMLUtils.escapeXML(searchID));
 
     if (usageTrackingPathInfo != null)
-      sb.append("<usageTrackingPathInfo>").append(XMLUtils.escapeXML(usageTrackingPathInfo)).append("</usageTrackingPathInfo>");
+      appendElement(sb, XmlTags.USAGE_TRACKING_PATH_INFO, XMLUtils.escapeXML(usageTrackingPathInfo));
     
-    sb.append("</dataModelSvsOpts>");
+    sb.append("</").append(XmlTags.ROOT).append('>');
 
     return sb.toString();
+  }
+
+  /**
+   * Reads a fragment in the form written by toXML back into the fields that toXML covers.
+   *
+   * An element that toXML leaves out stands for the value that caused it to be left out: a missing
+   * batchSize or waitDuration becomes -1 and a missing string or selector map becomes null. A
+   * missing flag takes its field default. Unknown elements are skipped. viewId, parameters,
+   * apiVersion, usageTrackingQuerySrc, xsaRoles and the SvsOpts state are never written by toXML
+   * and are left untouched. No field is assigned unless the whole fragment is read successfully.
+   *
+   * @param xml a fragment whose root element is dataModelSvsOpts
+   * @throws XMLStreamException if the fragment is not well formed, has another root element, or
+   *         holds a number, flag or selector map that cannot be read
+   */
+  public void populateFromXML(String xml) throws XMLStreamException
+  {
+    int newBatchSize = -1;
+    boolean newIgnoreGFP = false;
+    String newStateId = null;
+    int newWaitDuration = -1;
+    Map<String, String> newColumnSelectorValue = null;
+    String newViewSelectorValue = null;
+    String newStartRow = null;
+    boolean newBypassCache = false;
+    boolean newIncludeFormattedJSONData = true;
+    String newSearchID = null;
+    String newUsageTrackingPathInfo = null;
+
+    // The fragment never carries a DTD, so DTD support is switched off.
+    XMLInputFactory factory = XMLInputFactory.newInstance();
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+    try
+    {
+      reader.nextTag();
+      if (!XmlTags.ROOT.equals(reader.getLocalName()))
+        throw new XMLStreamException("Expected <" + XmlTags.ROOT + "> but found <" + reader.getLocalName() + ">",
+            reader.getLocation());
+
+      while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
+      {
+        String name = reader.getLocalName();
+        if (XmlTags.BATCH_SIZE.equals(name))
+          newBatchSize = readIntElement(reader);
+        else if (XmlTags.IGNORE_GFP.equals(name))
+          newIgnoreGFP = readBooleanElement(reader);
+        else if (XmlTags.STATE_ID.equals(name))
+          newStateId = reader.getElementText();
+        else if (XmlTags.WAIT_DURATION.equals(name))
+          newWaitDuration = readIntElement(reader);
+        else if (XmlTags.COLUMN_SELECTOR_VALUE.equals(name))
+          newColumnSelectorValue = readSelectorMapElement(reader);
+        else if (XmlTags.VIEW_SELECTOR_VALUE.equals(name))
+          newViewSelectorValue = reader.getElementText();
+        else if (XmlTags.START_ROW.equals(name))
+          newStartRow = reader.getElementText();
+        else if (XmlTags.BYPASS_CACHE.equals(name))
+          newBypassCache = readBooleanElement(reader);
+        else if (XmlTags.INCLUDE_FORMATTED_JSON_DATA.equals(name))
+          newIncludeFormattedJSONData = readBooleanElement(reader);
+        else if (XmlTags.SEARCH_ID.equals(name))
+          newSearchID = reader.getElementText();
+        else if (XmlTags.USAGE_TRACKING_PATH_INFO.equals(name))
+          newUsageTrackingPathInfo = reader.getElementText();
+        else
+          skipElement(reader);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+
+    batchSize = newBatchSize;
+    ignoreGFP = newIgnoreGFP;
+    stateId = newStateId;
+    waitDuration = newWaitDuration;
+    columnSelectorValue = newColumnSelectorValue;
+    viewSelectorValue = newViewSelectorValue;
+    startRow = newStartRow;
+    bypassCache = newBypassCache;
+    includeFormattedJSONData = newIncludeFormattedJSONData;
+    searchID = newSearchID;
+    usageTrackingPathInfo = newUsageTrackingPathInfo;
   }
 
   /**
@@ -274,6 +391,87 @@
     return ClassUtil.toStr(this);
   } 
   
+  /**
+   * Appends one element holding the given text. Callers escape string values themselves; ints and
+   * booleans are appended as they are, exactly as StringBuilder renders them.
+   */
+  private static void appendElement(StringBuilder sb, String tag, Object text)
+  {
+    sb.append('<').append(tag).append('>').append(text).append("</").append(tag).append('>');
+  }
+
+  private static int readIntElement(XMLStreamReader reader) throws XMLStreamException
+  {
+    String name = reader.getLocalName();
+    String text = reader.getElementText().trim();
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new XMLStreamException("Element <" + name + "> holds '" + text + "', which is not an integer",
+          reader.getLocation());
+    }
+  }
+
+  private static boolean readBooleanElement(XMLStreamReader reader) throws XMLStreamException
+  {
+    String name = reader.getLocalName();
+    String text = reader.getElementText().trim();
+    if ("true".equals(text))
+      return true;
+    if ("false".equals(text))
+      return false;
+    throw new XMLStreamException("Element <" + name + "> holds '" + text + "', which is not true or false",
+        reader.getLocation());
+  }
+
+  /**
+   * Splits the map text written by toXML, such as {c1=v1, c2=v2}, back into entries in their
+   * written order. Each entry is split at its first '='.
+   */
+  private static Map<String, String> readSelectorMapElement(XMLStreamReader reader) throws XMLStreamException
+  {
+    String name = reader.getLocalName();
+    String text = reader.getElementText();
+    if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}')
+      throw new XMLStreamException("Element <" + name + "> holds '" + text + "', which is not a map",
+          reader.getLocation());
+
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    String body = text.substring(1, text.length() - 1);
+    if (body.isEmpty())
+      return map;
+
+    for (String entry : body.split(", ", -1))
+    {
+      int eq = entry.indexOf('=');
+      if (eq < 0)
+        throw new XMLStreamException("Element <" + name + "> holds entry '" + entry + "' without '='",
+            reader.getLocation());
+      map.put(entry.substring(0, eq), entry.substring(eq + 1));
+    }
+    return map;
+  }
+
+  /**
+   * Skips the element the reader is positioned on, including any children, leaving the reader on
+   * its end tag.
+   */
+  private static void skipElement(XMLStreamReader reader) throws XMLStreamException
+  {
+    int depth = 1;
+    while (depth > 0)
+    {
+      int event = reader.next();
+      if (event == XMLStreamConstants.START_ELEMENT)
+        depth++;
+      else if (event == XMLStreamConstants.END_ELEMENT)
+        depth--;
+    }
+  }
+
   /**
    *  Method: readExternal
    *   Reads the fields in the order written by writeExternal.
